When a photo contains more than one face, such as a bystander in the background or a group shot, face detection hands every detected face to the point-building step. The editor and the landmark view that follow are built around a single face, so extra faces can probably mix stray points into the outline or put the wrong person in focus. Only the most prominent face, the largest one, should go on to the next screen. The user should get a short notice, in English or Korean, when other faces are being ignored.

Today the task detects faces in the background and hands the whole result list to the UI thread. In onPostExecute that list goes straight into owner.drawRect(owner.btmpCrop, results). The next screen is then chosen from results.size() > 0 together with owner._detectionProcess. Pass 0 with a face opens the editor through startFaceCropFromDetector. Pass 0 without a face shows the no-face alert. Pass 1 opens the landmark view in both cases. Nothing anywhere looks at how many faces came back. One face and five faces follow exactly the same path.

That matters because of what comes after. The activity keeps a single owner.landMarkPos and passes it to imgLandMarkView.setInitData together with one bitmap, so the rest of the screen flow is probably built around one face. If drawRect walks the whole list, a second face either adds its points to the same collection or silently replaces the first. Which one happens depends on the order dlib returns them in. Either way the user ends up editing an outline that may not belong to the person they meant, and nothing tells them why.

The fix that fits this file's job is to narrow the detections before they reach drawRect. The subject of a selfie or portrait is nearly always the largest face in the frame. So I keep only the detection with the largest bounding box and pass a list holding just that one. VisionDetRet comes from the dlib library the file already imports, and it exposes getLeft, getTop, getRight and getBottom for the box. That is all I need to compute an area.

I do this in onPostExecute rather than in doInBackground. The background method stays a plain "detect on this file" step, and the original list is still around on the UI thread for deciding whether to show a notice. The selection itself is cheap, a single loop over a handful of boxes, so running it on the main thread costs nothing worth measuring. I also considered changing drawRect in the activity to accept an index. That would spread the rule across two classes and would not fit a change confined to the detection task. Filtering here keeps drawRect's contract as it is: it still receives a List<VisionDetRet>, just a shorter one.

The selection lives in a small static helper that takes the results list. Lists with zero or one entry come back as the very same list. The no-face path and the common single-face path therefore behave exactly as before, with no new allocation and no change in what drawRect sees. For longer lists the helper starts with the first detection and replaces it only when a later box is strictly larger. On equal areas the earlier detection wins, which keeps the choice deterministic. The result is a fresh ArrayList with one element, so java.util.ArrayList becomes a new import.

The area helper computes width and height as longs. Each side is clamped at zero with Math.max, so a degenerate or inverted box can never produce a negative area that beats a real face. It can also never yield a product that overflows int on a very large image. Clamping matters more than it looks. Without it, two negative sides would multiply into a positive area, and a broken box could win.

Every later decision in onPostExecute has to read the narrowed list so the branches stay consistent. drawRect gets faces, and the branch test becomes faces.size() > 0. Since the helper never turns a non-empty list into an empty one, or the reverse, that test gives the same answer as results.size() > 0 did. The pass 0 and pass 1 branches below it need no change. They still read owner.btmpCrop and owner.landMarkPos, which drawRect now builds from one face.

The user should not be left guessing when faces are dropped. Inside the face-found branch, when the original results list has more than one entry, the task shows a short Toast. The text follows the same pattern as the existing no-face alert: an English default, a Korean text when Constants.isKorean is set, and a line break between the two sentences. I use a Toast rather than a second AlertDialog. The selection is not a failure and needs no confirmation, and a modal dialog would sit on top of the editor or landmark view that is opening at the same moment. Toast lives in android.widget, so that is the other new import. The owner activity serves as the context, just as it does for AlertDialog.Builder. The notice goes in its own private method so onPostExecute keeps reading as screen selection.

A worked example helps. Suppose dlib returns two boxes in this order: left 200, top 40, right 240, bottom 80, which is 40 by 40 and an area of 1600; then left 10, top 10, right 110, bottom 110, which is 100 by 100 and an area of 10000. Today drawRect receives both. Whatever it does with the first, smaller box leaks into the outline. With the change, the helper returns a one-element list with the second box. drawRect builds points only from it, faces.size() is 1, pass 0 opens the editor, and a Toast says several faces were found and the largest is used.

For a single detection, nothing the user sees changes. The helper returns the same list, drawRect gets what it got before, results.size() is 1, so no Toast appears, and the screen flow is identical. With zero detections the list is also returned untouched. faces.size() is 0, the else branch runs, and on pass 0 the no-face alert appears with the same text and button as today. The progress dialog is still dismissed at the end of onPostExecute in every branch. The comment saying so stays true, because a Toast does not block like the no-face alert does.

The comments need to match. The file header says drawRect builds the points from the results. I reword it to say that only the largest detected face is kept and that drawRect builds the points from it. The class Javadoc gains a sentence about several faces. The comment above the detect call in doInBackground gains a note that detect returns every face found and that onPostExecute narrows the list, so nobody later adds a second filter in the background. A new comment above the narrowing explains why it exists.

The caller constructs the task with new ImageDetectionTask(this).execute(). Neither the constructor nor the AsyncTask type parameters change, so that call keeps working. All the new members are private or private static. No name another class might use is touched, and the owner fields being read are the same ones read today.

A test should pin down the selection helper on its own. An empty list comes back as the same instance. A single-element list comes back as the same instance. The two-box example yields only the 100 by 100 box. Two boxes of equal area yield the first. A box with right smaller than left counts as area zero and never wins over a real face. On the UI side, one check is that the Toast appears only when the raw detection count is above one, and that the Korean text is used when Constants.isKorean is true.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection off the main thread for ImageControlActivity. On first use it copies the
  * 68-landmark model from raw resources, creates the shared FaceDet, and detects on the file at
- * owner.imgPathCrop. Back on the UI thread, drawRect builds the points, and
+ * owner.imgPathCrop. Back on the UI thread, only the largest detected face is kept, drawRect builds
+ * the points from it, and
  * owner._detectionProcess chooses the next screen: on pass 0 the editor, or a no-face alert and
  * then the editor; on pass 1 the landmark view.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elritix.facedetection.Constants;
 import com.elritix.facedetection.R;
@@ -18,10 +20,12 @@
 import com.tzutalin.dlib.VisionDetRet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs dlib face detection on the cropped image.
+ * Runs dlib face detection on the cropped image. When several faces are found, only the largest
+ * one is passed on to the editor or the landmark view.
  */
 class ImageDetectionTask extends AsyncTask<Void, Void, List<VisionDetRet>>
 {
@@ -43,12 +47,21 @@
 	{
 		super.onPostExecute(results);
 
+		// A photo may contain bystanders; the editor and the landmark view work on a single face,
+		// so only the largest detection goes on.
+		List<VisionDetRet> faces = keepLargestFace(results);
+
 		// Points must be built before branching because both editor paths and the landmark view
 		// read them.
-		owner.drawRect(owner.btmpCrop, results);
+		owner.drawRect(owner.btmpCrop, faces);
 
-		if(results.size() > 0)
+		if(faces.size() > 0)
 		{
+			if(results.size() > 1)
+			{
+				showSeveralFacesNotice();
+			}
+
 			if(owner._detectionProcess == 0)
 			{
 				owner.startFaceCropFromDetector();
@@ -102,6 +115,57 @@
 		owner.dismissDialog();
 	}
 
+	/**
+	 * Returns the detections reduced to the one with the largest box. Lists with zero or one
+	 * entry come back unchanged; on equal areas the earlier detection wins.
+	 */
+	private static List<VisionDetRet> keepLargestFace(List<VisionDetRet> results)
+	{
+		if(results.size() <= 1)
+		{
+			return results;
+		}
+
+		VisionDetRet largest = results.get(0);
+		long largestArea = faceArea(largest);
+
+		for(int i = 1; i < results.size(); i++)
+		{
+			VisionDetRet candidate = results.get(i);
+			long area = faceArea(candidate);
+
+			if(area > largestArea)
+			{
+				largest = candidate;
+				largestArea = area;
+			}
+		}
+
+		List<VisionDetRet> faces = new ArrayList<>();
+		faces.add(largest);
+		return faces;
+	}
+
+	private static long faceArea(VisionDetRet ret)
+	{
+		// Inverted or empty boxes count as zero so they never win over a real face.
+		long width = Math.max(0, ret.getRight() - ret.getLeft());
+		long height = Math.max(0, ret.getBottom() - ret.getTop());
+		return width * height;
+	}
+
+	private void showSeveralFacesNotice()
+	{
+		String severalFacesText = "Several faces were found.\nThe largest face is used.";
+
+		if(Constants.isKorean)
+		{
+			severalFacesText = "여러 얼굴이 인식되었어요.\n가장 큰 얼굴을 사용해요.";
+		}
+
+		Toast.makeText(owner, severalFacesText, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected List<VisionDetRet> doInBackground(Void... backgrounds)
 	{
@@ -118,7 +182,7 @@
 		}
 
 		// Detection reads the saved file, so imgPathCrop must point to an existing image when the
-		// task starts.
+		// task starts. It returns every face found; onPostExecute narrows the list.
 		return owner.faceDet.detect(owner.imgPathCrop);
 	}
 }
